The options table viewer's bean info can describe its "elements" property wrongly when the exact accessors are not found. The fallback for the setter may settle on a setElements that cannot take a Vector. With no accessors at all, it still publishes a property that can be neither read nor written. If no descriptor can be built, the property list holds a null entry, which the Introspector cannot digest. A setter should count only if it accepts a Vector, the closest match winning. Without one, a readable property stays read-only. An unusable property should leave the class to automatic analysis.

The descriptor for "elements" is built in stages. First comes an exact lookup of setElements with a Vector parameter. If that throws, the code asks findMethod for any setElements with one argument, hands the result to the PropertyDescriptor constructor together with the getter, and only if that constructor throws moves on to a lookup by property name. Each stage is meant to rescue the one before it, but the hand-overs are loose in three spots, and all three end in a descriptor, or a list, that a bean tool cannot use.

The first spot is the setter fallback. The call passes the name and the number 1, nothing about the type, and the class comment itself calls it a name-and-arity search. So an overload that has nothing to do with Vector qualifies as well as one that does. Suppose getElements returns a Vector and the class offers setElements(String) and setElements(Object), but no setElements(Vector). If the search comes back with the String version, the PropertyDescriptor constructor rejects the pair because a String parameter cannot take the getter's type, and a perfectly good setElements(Object) is never considered. With a search that demands a parameter assignable from Vector, String is skipped and the Object version is chosen, so the descriptor is built with both accessors.

The second spot is the case where neither accessor turns up. The three-argument PropertyDescriptor constructor accepts null for both methods without complaint. Today getter null and setter null therefore yield a descriptor named "elements" with nothing behind it, and the lookup by property name never runs, because nothing is thrown. I want that combination to raise an IntrospectionException on the spot, so that it lands in the catch that already exists and takes the path the class comment promises. If that lookup fails too, the method should end with no descriptor, which is the honest answer.

That makes the third spot matter more. getPropertyDescriptors wraps whatever it gets in a one-element array, so a null descriptor becomes an array holding null. The Introspector walks that array and reads each descriptor's name, which ends in a NullPointerException. Returning null from the method is different: the BeanInfo contract treats it as a request for automatic analysis, and the catch path of this method already ends in null. An empty array would also avoid the crash, but it would state that the class has no properties of its own, which hides more than it explains.

For the setter I prefer a separate private search to changing findMethod. That method is public and static, so other code may call it with a name and a count, and the getter fallback probably still relies on it. The new search also has to choose among several fits, since getMethods promises no order. With setElements(Object) and setElements(List) both present, either accepts a Vector, and the result should not vary between runs or virtual machines; keeping the narrower parameter gives List every time. Two unrelated parameter types that both accept a Vector remain a tie decided by order, which I accept as too unlikely to rank. Like the surrounding fallbacks, it swallows a failure and reports null.

One missing accessor is not an error. If getElements exists and the only setElements takes a String, the setter is now null and the descriptor becomes read-only, where today the constructor throws and the result depends on the name lookup, which probably fails as well. A setter without a getter still gives a write-only property. The normal case, where getMethod finds setElements(Vector), never reaches the new search, so its setter is the same as before.

The class comment needs to follow, because it describes the fallback as purely name and arity and says nothing of what happens when every stage fails. A test should pin down that the normal viewer class still reports a single "elements" descriptor with both accessors. The fallback cases are harder to reach because the bean class is fixed, so the setter search is best exercised reflectively against small sample classes: one with String and Object overloads, one with Object and List, one with String alone expecting null.

@@ -1,8 +1,10 @@
 /*
  * Describes the options table viewer as a JavaBean whose only declared property is the bound
  * "elements" vector, read and written through getElements and setElements. The property descriptor
- * is built by reflection, falling back first to findMethod's name-and-arity search and then to the
- * standard lookup by property name. Event sets and methods are reported as empty arrays, and the
+ * is built by reflection, falling back first to a search of the public methods (by name and arity
+ * for the getter, by name and accepted type for the setter) and then to the standard lookup by
+ * property name; when none succeeds, no property list is returned and the Introspector analyses
+ * the class itself. Event sets and methods are reported as empty arrays, and the
  * superclass's bean info is supplied through the Introspector. handleException ignores what it
  * receives, so failures show only as null results.
  */
@@ -44,7 +46,12 @@
 					setter = getBeanClass().getMethod("setElements", params);
 				} catch (Throwable th) {
 					handleException(th);
-					setter = findMethod(getBeanClass(), "setElements", 1);
+					// Only a method that accepts a Vector can serve as the setter.
+					setter = findSetter(getBeanClass(), "setElements", Vector.class);
+				}
+				if (getter == null && setter == null) {
+					// PropertyDescriptor would accept two nulls and describe an unusable property.
+					throw new IntrospectionException("No accessors found for elements");
 				}
 				descriptor = new PropertyDescriptor("elements", getter, setter);
 			} catch (Throwable th) {
@@ -77,6 +84,29 @@
 						&& methodSelected.getName().equals(getter)) {
 					method = methodSelected;
 					break;
+				}
+			}
+		} catch (Throwable th) {
+		}
+		return method;
+	}
+
+	private static Method findSetter(Class theClass, String setterName, Class valueType) {
+		Method method = null;
+		try {
+			// getMethods returns the methods in no fixed order, so among several setters that
+			// accept the value type the one with the narrower parameter is kept.
+			Method methodList[] = theClass.getMethods();
+			for (int loop = 0; loop < methodList.length; loop++) {
+				Method methodSelected = methodList[loop];
+				Class[] params = methodSelected.getParameterTypes();
+				if (params.length != 1 || !methodSelected.getName().equals(setterName)
+						|| !params[0].isAssignableFrom(valueType)) {
+					continue;
+				}
+				if (method == null
+						|| method.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					method = methodSelected;
 				}
 			}
 		} catch (Throwable th) {
@@ -146,7 +176,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Only elements is declared here; other properties come through getAdditionalBeanInfo.
-			PropertyDescriptor props[] = { elementsPropertyDescriptor() };
+			PropertyDescriptor elements = elementsPropertyDescriptor();
+			if (elements == null) {
+				// A null result asks for automatic analysis; the Introspector cannot handle a
+				// null entry inside the array.
+				return null;
+			}
+			PropertyDescriptor props[] = { elements };
 			return props;
 		} catch (Throwable th) {
 			handleException(th);
